The compression-quality action scatters its own rules across the class. The limit 100 is written out separately as the default, in the range check and in the "Best quality" label test. The constructor only rejects a bad value after it has already built the label from it. Both state keys repeat the same prefix by hand. This makes it easy to change one copy and miss the others. The range, the label rule and the key layout should each be stated once. Accepted values, labels, stored keys and exception messages must stay exactly as they are today.

Today the constructor passes `createActionName(newQuality)` to `super` and only then checks `newQuality <= 0 || newQuality > 100`. The comment admits that 0 and 101 throw after the label has been built. The check has to come after `super` because Java allows no statement before the super call. That ordering is forced by the idiom, not chosen. An out-of-range value such as 150 therefore goes through `Messages.bind("{0}%",150)` first, and only then is it rejected with "Invalid image quality value specified: 150".

The number 100 appears in three roles: as `DEFAULT_COMPRESSION_QUALITY`, as the upper bound in the constructor, and as the "Best quality" test in `createActionName`. The lower bound appears only as `<= 0`, which says "at least 1" indirectly. The two key builders also each spell out `"video_configuration.device_" + device.getMCD() + ...` and differ only in their suffix. Nothing ties these copies together, so raising the ceiling or renaming the prefix means finding every literal by hand.

I will name the range once, with a private `MIN_COMPRESSION_QUALITY` of 1 and a private `MAX_COMPRESSION_QUALITY` of 100. `DEFAULT_COMPRESSION_QUALITY` stays public and stays 100, but is defined as the maximum. It is still a compile-time constant, so anything that inlines it is unaffected. The validation moves into a small static `requireValidQuality` that returns its argument. The constructor can then call it inside the `super` argument: `createActionName(requireValidQuality(newQuality))`. This is the usual way to validate before a super call, and it makes the comment about the label being built first unnecessary. That comment moves to the helper and is reworded to match the new order.

I considered other ways to express the range. Keeping the check after `super` and only swapping in constants would tidy the literals but leave the awkward order. Adding a separate static factory would change how the class is created, and its only caller builds it directly with `new SetDeviceCompressionParameters(value, device, context)`, so that is ruled out. The helper-in-super approach keeps that call unchanged. It throws the same `IllegalArgumentException` with the same text, just earlier.

The condition changes from `newQuality <= 0` to `quality < MIN_COMPRESSION_QUALITY`. For `int` values these are the same, since 0 and every negative number fail both. The upper test `> MAX_COMPRESSION_QUALITY` is exactly the old `> 100`. For 75, both versions accept it and label it through the "{0}%" pattern. For 0, both throw "Invalid image quality value specified: 0". For 101, both throw the matching message. The only difference is that the new version never computes the label for a rejected value.

In `createActionName`, the test becomes `newQuality == MAX_COMPRESSION_QUALITY`, so 100 still yields "Best quality" and the surrounding comment is adjusted to say it is the maximum. For the keys, a private `createKey(device, suffix)` joins a `KEY_PREFIX` constant, `device.getMCD()` and one of two suffix constants. `createTypeKey` and `createValueKey` keep their names and signatures and become one-line delegations. The resulting strings must match today's byte for byte, because the UI state tracker probably persists them between sessions. A device whose `getMCD()` gives 7 still maps to "video_configuration.device_7.compression_quality" and "video_configuration.device_7.compression_type".

I am deliberately leaving `retrieveDefaultCompressionType` and the `String.valueOf` of the compression type in `execute` alone. Switching to `name()` or guarding `valueOf` might look like the same kind of cleanup. But it could change the stored text if `VideoCompressionType` overrides `toString`, or it could change which exception a caller sees. That is a different concern from the literal duplication addressed here.

The file header comment still holds: 100 and LINE_DELTA_BASED remain the defaults and the per-device keys are unchanged. The two retrieve methods and `execute` need no changes, because they reach the keys only through `createValueKey` and `createTypeKey`. The new constants are private, so the public surface grows by nothing.

A test should construct the action with 1, 75 and 100 and check the labels: "1%", "75%" and "Best quality". It should expect `IllegalArgumentException` with the original message for 0, -5 and 101. A round-trip test should execute the action against a stub tracker and assert the exact key strings written. That pins the stored format so a later rename of the prefix constant cannot silently orphan saved settings.

@@ -21,18 +21,25 @@
 public class SetDeviceCompressionParameters extends DeviceActionBase {
 	private static final long serialVersionUID = 1L;
 
-	public static final int DEFAULT_COMPRESSION_QUALITY = 100;
+	/** Lowest quality value the action accepts. */
+	private static final int MIN_COMPRESSION_QUALITY = 1;
+	/** Highest quality value the action accepts; it is labelled "Best quality". */
+	private static final int MAX_COMPRESSION_QUALITY = 100;
+
+	/** Prefix and suffixes of the per-device keys; the stored key layout must not change. */
+	private static final String KEY_PREFIX = "video_configuration.device_";
+	private static final String TYPE_KEY_SUFFIX = ".compression_type";
+	private static final String VALUE_KEY_SUFFIX = ".compression_quality";
+
+	public static final int DEFAULT_COMPRESSION_QUALITY = MAX_COMPRESSION_QUALITY;
 	public static final VideoCompressionType DEFAULT_COMPRESSION_TYPE = VideoCompressionType.LINE_DELTA_BASED;
 	
 	private final DeviceController m_deviceController;
 	private final int m_newCompressionQuality;
 
 	public SetDeviceCompressionParameters(int newQuality,DeviceController device,DAStudioContext context) {
-		super(createActionName(newQuality),device.getModel(),context);
-		// Only 1 through 100 are accepted; 0 and 101 throw IllegalArgumentException after the
-		// label has been built.
-		if(newQuality <= 0 || newQuality > 100) 
-			throw new IllegalArgumentException("Invalid image quality value specified: " + newQuality);
+		// The range check runs inside the super call, before the label is built from the value.
+		super(createActionName(requireValidQuality(newQuality)),device.getModel(),context);
 		
 		m_newCompressionQuality = newQuality;
 		m_deviceController = device;
@@ -61,18 +68,30 @@
 	}
 	
 	private static String createActionName(int newQuality) {
-		// 100 is labelled "Best quality"; any other value is bound into the "{0}%" pattern, so 75
-		// gives a percentage label.
-		if(newQuality == 100)
+		// The maximum (100) is labelled "Best quality"; any other value is bound into the "{0}%"
+		// pattern, so 75 gives a percentage label.
+		if(newQuality == MAX_COMPRESSION_QUALITY)
 			return "Best quality";
 		return Messages.bind("{0}%",newQuality);
 	}
 
 	private static String createTypeKey(DeviceModel device) {
-		return "video_configuration.device_" + device.getMCD() + ".compression_type";
+		return createKey(device,TYPE_KEY_SUFFIX);
 	}
 
 	private static String createValueKey(DeviceModel device) {
-		return "video_configuration.device_" + device.getMCD() + ".compression_quality";
+		return createKey(device,VALUE_KEY_SUFFIX);
+	}
+
+	private static String createKey(DeviceModel device,String suffix) {
+		return KEY_PREFIX + device.getMCD() + suffix;
+	}
+
+	private static int requireValidQuality(int quality) {
+		// Only 1 through 100 are accepted; 0 and 101 throw IllegalArgumentException before any
+		// label is built.
+		if(quality < MIN_COMPRESSION_QUALITY || quality > MAX_COMPRESSION_QUALITY)
+			throw new IllegalArgumentException("Invalid image quality value specified: " + quality);
+		return quality;
 	}
 }
